The home, search and settings screen tests mostly check one direction of each feature and leave the reverse or negative path untested. Nobody checks that choosing All again after a category filter shows every reminder, or that switching the 24-hour setting back restores 12-hour time. Paging is covered on the upcoming tab only. Renaming a category is never tested against bad names. An exempt app is never checked for showing no battery warning at all. The tests should cover these reverse and negative paths so regressions in them surface.

Each test in this class follows the same pattern. It stores reminders or categories through the repository, opens a screen, performs one user action and checks the visible result. That covers the forward path well. Almost every feature, though, has a second half the tests never reach: undoing the action, the same action on the other tab, or the action refused. A bug in any of those halves would pass the suite untouched.

Paging is the clearest case. `homeLoadsTwentyAtATimeAndMoreOnScroll` stores 25 upcoming reminders and gives the list a real size with measure and layout at 1080 by 800. It then checks 20 items, registers an observer that records the last inserted range, scrolls by 20000 and expects 25 items with `{20, 5}` inserted. Nothing exercises the completed tab, which the app reloads separately when `ll_completed` is clicked. That reload probably builds its own query with its own offset, and an offset bug there would be invisible today.

I would rather not copy the sizing and observer code into a second test. I am moving the sizing into a `sized` helper next to `rows`. The check itself, 20 then a scroll then 25 with `{20, 5}`, goes into one private method that both paging tests call. The upcoming test keeps the same checks in the same order, only called through the helper, so nothing about it gets weaker. The new completed-tab test stores 25 completed reminders in January 2020 and no upcoming ones. It clicks the completed tab and runs the same helper on the list found after the click. I look the list up after the click because the tab switch might swap the adapter. The helper reads `list.getAdapter()` itself, so it always observes the adapter that is current.

The drawer test taps the Work row and expects only "Report". The obvious way back is tapping the All row. If the filter stuck, the user would be left with a partial list and no clue why. After the existing filter check I fetch the category rows again, since the list may have rebound, and click row 0. I expect "Report, Shopping" in time order, because Report is on day 5 and Shopping on day 6 of the same month.

The empty-state test only clicks `ll_empty` on an empty database. The complementary case is that the empty view steps aside once a reminder exists and comes back on a tab with nothing in it. I store one upcoming reminder and check `ll_empty` is not visible on home. Then I switch to the completed tab, which has nothing, and expect it visible. I use `assertNotEquals(VISIBLE, …)` rather than `GONE`, because the layout might hide it as INVISIBLE, and the claim that matters is only that the user does not see it.

For battery optimisation, setUp reports the app as exempt by default, and only the battery test turns optimisation on. So the exempt path runs implicitly in every other test but is never asserted. A regression that shows the dialog regardless of the exemption would only surface as odd latest-dialog behaviour elsewhere. The new test stores a reminder, so the only thing keeping warnings away is the exemption. The existing test's comment probably describes that condition: with optimisation on and a reminder stored, the dialog shows at once. The test then expects `dialog()` to be null and the banner not visible, on a first and on a second home screen. `dialog()` simply casts the latest dialog, so a null comes through as null.

Renaming shares the dialog layout with adding a category, since the same `et_category_name` and `iv_done` ids are used. The add test checks four refusals, but the rename test only tries the good name "Job". The rename path is probably a separate save branch that might skip validation. So I add a test with Work and Home stored, in that order, so the drawer shows "All, Work, Home". It long-presses row 1 (Work), picks item 0 and tries "", "a~b", "All" and "Home". Each attempt expects the same toast strings as the add test and the dialog still showing. Afterwards `getCategoryName(work)` must still be "Work" and the drawer unchanged. Reusing "Home" as the clashing name covers a rename onto another existing category, which the add test cannot express. I reset the toast before each round for the same reason the add test does.

Now an example with concrete values. Under the current 24-hour test, "Pay rent" at 13:05 shows "13:05" with a blank AM/PM view after one tap on `rail_time`. The default, from the month test, is "1:05" and "PM". After a second tap nothing currently checks that we get back to "1:05" and "PM". A preference wired one way, or a cached format that never refreshes, would pass today. I extend the test to stop home again, open settings with the same intent, tap `rail_time` once more and restart and resume. It then re-reads row 0 and expects "1:05" and "PM". The `row` variable is reassigned rather than redeclared. The existing comments stay true because the first toggle is unchanged.

The snooze test sets 15 and checks the stored int and the "15 min" summary. It never checks that the picker opens on the stored value. A picker that always started at the default would make the dialog lie about the setting. I reopen the dialog and expect `np_duration` to read 15. Then I pick 10, which lies between the 5 fallback and the 15 already proven settable, so it should be within the picker's range. I confirm and expect 10 stored with the summary "10 min". The second write also proves the summary follows later changes and not only the first.

The delete-completed test checks the repository directly. The user, though, sees the result on home. After the existing checks I open a home screen. Its upcoming tab should still list "Pay rent", and its completed tab should be empty with `ll_empty` visible. This ties the settings action to what the completed tab shows. Since a fresh home is opened, the check does not depend on the reload flags, which setUp clears.

I considered asserting on the search screen too, for example that clearing the query restores the list. Nothing in the current test says what an empty query shows, so I would only be guessing at behaviour. Disabling all reminders has the same problem for home rows: no view id shows a disabled state. I leave both alone rather than invent expectations.

No existing assertion is dropped or loosened. The paging checks move into a helper but keep their values, the data observer and the scroll distance. All new calls are to helpers already in the class, to the repository methods already imported statically, or to JUnit's `assertNotEquals` and `assertNull`, which come through the existing static import of `Assert`.

@@ -111,6 +111,14 @@
     private static String text(int id) { return text(dialog().getWindow().getDecorView(), id); }
 
     private static View[] rows(Activity a, int id) { return StartApp.rows(a.findViewById(id)); }
+
+    /** Gives a list a real size, so rows are laid out and scrollBy can reach the end of the list. */
+    private static RecyclerView sized(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 800);
+        return list;
+    }
 
     private static String listed(Activity a, int list) {
         StringBuilder texts = new StringBuilder();
@@ -203,12 +211,22 @@
     @Test
     public void homeLoadsTwentyAtATimeAndMoreOnScroll() {
         for (int i = 1; i <= 25; i++) up("R" + i, 0, i);
-        RecyclerView list = home().findViewById(R.id.rv_reminders);
-        // Gives the list a real size, so rows are laid out and scrollBy can reach the end of the
-        // list.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 800);
+        pagesTwentyThenFive(home().findViewById(R.id.rv_reminders));
+    }
+
+    @Test
+    public void completedTabAlsoLoadsTwentyAtATime() {
+        // Only completed reminders are stored, so the pages come from the completed tab alone.
+        for (int i = 1; i <= 25; i++) store("C" + i, 0, i, true, null);
+        ActivityHome home = home();
+        click(home.findViewById(R.id.ll_completed));
+        // The list is looked up after the switch, since the tab change reloads it.
+        pagesTwentyThenFive(home.findViewById(R.id.rv_reminders));
+    }
+
+    /** Expects a list backed by 25 stored reminders to show 20 first and append 5 on scroll. */
+    private static void pagesTwentyThenFive(RecyclerView list) {
+        sized(list);
         // The first page holds 20 of the 25 stored reminders.
         assertEquals(20, list.getAdapter().getItemCount());
         int[] inserted = new int[2];
@@ -239,6 +257,10 @@
         // Tapping a category row filters the reminder list to that category.
         click(categories[1]);
         assertEquals("Report", listed(home, R.id.rv_reminders));
+
+        // Tapping All again lifts the filter; the rows are read afresh in case the list rebound.
+        click(rows(home, R.id.rv_categories)[0]);
+        assertEquals("Report, Shopping", listed(home, R.id.rv_reminders));
     }
 
     @Test
@@ -247,6 +269,19 @@
         click(home.findViewById(R.id.ll_empty));
         // A tap on the empty-state view starts the add/edit screen.
         assertEquals(ActivityAddEditReminder.class.getName(), started(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyViewFollowsTheSelectedTab() {
+        up("Pay rent", 2, 5);
+        ActivityHome home = home();
+        View empty = home.findViewById(R.id.ll_empty);
+        // The upcoming tab has a reminder, so the empty view is out of sight.
+        assertNotEquals(VISIBLE, empty.getVisibility());
+        // The completed tab has none, so the empty view comes back.
+        click(home.findViewById(R.id.ll_completed));
+        assertEquals("", listed(home, R.id.rv_reminders));
+        assertEquals(VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -282,6 +317,20 @@
         click(home.findViewById(R.id.ll_completed));
         // The banner is hidden while the completed tab is selected.
         assertEquals(GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void noBatteryWarningWhenTheAppIsExempt() {
+        // setUp reports the app as exempt; a reminder is stored so only the exemption keeps the
+        // warnings away.
+        up("Pay rent", 2, 5);
+        ActivityHome home = home();
+        assertNull(dialog());
+        assertNotEquals(VISIBLE, home.findViewById(R.id.rl_battery_optimization_warning).getVisibility());
+        // A second home screen stays quiet as well.
+        home = home();
+        assertNull(dialog());
+        assertNotEquals(VISIBLE, home.findViewById(R.id.rl_battery_optimization_warning).getVisibility());
     }
 
     @Test
@@ -344,6 +393,31 @@
     }
 
     @Test
+    public void renameRefusesBadNamesAndKeepsTheOldOne() {
+        String work = createCategory("Work");
+        createCategory("Home");
+        ActivityHome home = home();
+        rows(home, R.id.rv_categories)[1].performLongClick();
+        item(0);
+        AlertDialog rename = dialog();
+        EditText name = rename.findViewById(R.id.et_category_name);
+        String exists = s(R.string.category_exists);
+        // The same refusals as when adding, with another existing category as the clashing name.
+        String[][] refused = {{"", s(R.string.category_cant_be_empty)}, {"a~b", s(R.string.category_special_chars)},
+                {"All", exists}, {"Home", exists}};
+        for (String[] bad : refused) {
+            ShadowToast.reset();
+            name.setText(bad[0]);
+            click(rename.findViewById(R.id.iv_done));
+            assertEquals(bad[0], bad[1], toast());
+            assertTrue(rename.isShowing());
+        }
+        // Nothing was renamed, so the stored name and the drawer are unchanged.
+        assertEquals("Work", getCategoryName(work));
+        assertEquals("All, Work, Home", listed(home, R.id.rv_categories));
+    }
+
+    @Test
     public void searchFiltersByTextInTheTabsState() {
         up("Buy milk", 2, 5);
         up("Buy bread", 2, 6);
@@ -407,6 +481,15 @@
         // The same reminder now shows 24-hour time, and the AM/PM view is blank.
         assertEquals("13:05", text(row, R.id.tv_time));
         assertEquals("", text(row, R.id.tv_am_pm));
+
+        // A second tap switches back, and the row returns to 12-hour time with its AM/PM view.
+        home.pause().stop();
+        tap(settings(intent), "rail_time");
+        home.restart().resume();
+        idle();
+        row = rows(home.get(), R.id.rv_reminders)[0];
+        assertEquals("1:05", text(row, R.id.tv_time));
+        assertEquals("PM", text(row, R.id.tv_am_pm));
     }
 
     @Test
@@ -419,6 +502,16 @@
         assertEquals(15, Prefs.getInt("key_snooze_duration", 5));
         // The preference summary follows the stored value with a "min" suffix.
         assertEquals("15 min", fragment.findPreference("snooze_duration").getSummary());
+
+        // Reopening the dialog starts the picker on the stored value.
+        tap(fragment, "snooze_duration");
+        NumberPicker picker = dialog().findViewById(R.id.np_duration);
+        assertEquals(15, picker.getValue());
+        // A later choice replaces the stored value and the summary follows it.
+        picker.setValue(10);
+        button(BUTTON_POSITIVE);
+        assertEquals(10, Prefs.getInt("key_snooze_duration", 5));
+        assertEquals("10 min", fragment.findPreference("snooze_duration").getSummary());
     }
 
     @Test
@@ -452,6 +545,13 @@
         assertNull(findById(done));
         // Only completed reminders are deleted.
         assertNotNull(findById(upcoming));
+
+        // Home agrees: the upcoming reminder is still listed and the completed tab is empty.
+        ActivityHome home = home();
+        assertEquals("Pay rent", listed(home, R.id.rv_reminders));
+        click(home.findViewById(R.id.ll_completed));
+        assertEquals("", listed(home, R.id.rv_reminders));
+        assertEquals(VISIBLE, home.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
